ListUtils can turn a list of items into a list of one-item lists, and it can flatten such lists back, but it has no way to split a list into groups of more than one item. Code that wants to send or store items in batches of a chosen size has to slice the list by hand, which is easy to get wrong at the last, shorter group. Add a way to split a list into consecutive groups of at most a given size, with clear behaviour for null input and for sizes below one. Existing behaviour of wrapping each item must stay exactly as it is.

Today wrapEach walks the input and puts every item into its own fresh ArrayList. A null input gives null, and an empty input gives an empty outer list. flatten is its counterpart. It skips null or empty inner lists, so flattening the result of wrapEach gives back the original items. The sync code uses wrapEach to turn a list into single-item groups. That is the one fixed grouping the file offers. Anyone who wants groups of, say, ten has to write their own loop with subList and index arithmetic.

The gap is real because wrapEach is grouping with the size fixed at one. A general operation that takes the group size is the natural thing for this file to own. Once it exists, wrapEach is just that operation with a size of one. I want a single loop to carry the slicing logic, so I make wrapEach delegate to it rather than keep two near-identical loops that could drift apart. The public name wrapEach and its signature stay, and so does what it returns. Its only caller keeps compiling and gets the same shape of result.

I call the new method chunk(List<T> list, int size). It follows wrapEach's conventions, since callers of one will likely use the other. Null input gives null, not an empty list. Every group is a new, independent ArrayList, not a subList view, so later changes to the input or to a group do not leak across. That matches wrapEach, whose single-item lists are also fresh mutable ArrayLists. Order is kept, and only the last group may be shorter than size. Null items are copied as they are, the same as wrapEach does today.

For a size below one there is no sensible result. Zero would divide by zero when sizing the outer list, and a negative size has no meaning. I throw IllegalArgumentException with a message that includes the bad value. I do this before the null check, so a bad size fails the same way whether or not the list is null. wrapEach always passes one, so this can never fire from it.

The arithmetic needs some care. A naive end index of start + size can overflow when size is near Integer.MAX_VALUE, and the end would then be negative and break subList. Repeatedly adding size to start can overflow in the same way. To avoid both, I compute each group's length as Math.min(size, n - start) and advance start by that length. start then lands exactly on n and the loop stops. The initial capacity of the outer list is n / size plus one if there is a remainder. That cannot overflow, unlike n + size - 1.

An example shows the effect. For the list [a, b, c, d, e] there is no way today to get batches of two without hand-written code. With chunk(list, 2) the result is [[a, b], [c, d], [e]]. With chunk(list, 10) it is a single group [[a, b, c, d, e]]. An empty list gives an empty outer list, and chunk(list, 0) throws.

For wrapEach([a, b]) the present loop builds [[a], [b]]. After delegation, chunk with size one gives groups of length min(1, 2 - 0) = 1 and then min(1, 2 - 1) = 1. That is again [[a], [b]], each a new ArrayList. wrapEach(null) is still null, and wrapEach of an empty list is still an empty list. The comment inside wrapEach stays true. I add that it is the same as a chunk size of one. I also note in flatten's comment that flattening any chunked list gives back its items, since chunk never produces empty groups.

I leave join, isEmpty, isNotEmpty and flatten's behaviour alone. The join strings come from elsewhere and have nothing to do with grouping. Nothing needs a new import, because Math and IllegalArgumentException are in java.lang and ArrayList is already imported. The javadoc on the new method follows the file's style of colon-prefixed parameter descriptions.

A test should pin several things down. It should check that a size dividing the length gives equal groups, and that a remainder gives a shorter last group. A size larger than the list should give one group, and an empty list should give an empty result. Null input should give null, and a size of zero or below should throw. Mutating a returned group should leave the input untouched. flatten(chunk(x, n)) should equal x for several values of n. wrapEach should still give one single-item list per element, including for a null element. Large sizes such as Integer.MAX_VALUE should return one group rather than fail.

@@ -13,7 +13,8 @@
      * @return : Returns a combined list instance
      */
     public static <T> List<T> flatten(List<List<T>> listOfList) {
-        // Null input yields a new empty list, not null. Null or empty inner lists are skipped.
+        // Null input yields a new empty list, not null. Null or empty inner lists are skipped,
+        // so flatten(chunk(x, n)) gives back the items of x for any valid n.
         if (listOfList == null) {
             return new ArrayList<>();
         }
@@ -64,15 +65,34 @@
 
     public static <T> List<List<T>> wrapEach(List<T> list) {
         // Null input gives null, unlike flatten. Each item becomes a one-element list, so
-        // flatten(wrapEach(x)) gives back the items of x.
+        // flatten(wrapEach(x)) gives back the items of x. Same as chunk(list, 1).
+        return chunk(list, 1);
+    }
+
+    /**
+     * Splits a list into consecutive sub lists of at most the given size
+     *
+     * @param list : The list instance
+     * @param size : Maximum number of items in each sub list, must be at least 1
+     * @param <T>  : Generic Class
+     * @return : Returns the sub lists in order, or null if the list is null
+     */
+    public static <T> List<List<T>> chunk(List<T> list, int size) {
+        // Each sub list is an independent copy, so later changes to the input do not leak into it.
+        // Only the last sub list can be shorter than size. Null input gives null, like wrapEach.
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
         if(list == null) return null;
 
-        List<List<T>> wrappedList = new ArrayList<>();
-        for (T item : list) {
-            List<T> wrappedItem = new ArrayList<>();
-            wrappedItem.add(item);
-            wrappedList.add(wrappedItem);
+        int n = list.size();
+        List<List<T>> chunks = new ArrayList<>(n / size + (n % size == 0 ? 0 : 1));
+        int start = 0;
+        while (start < n) {
+            int length = Math.min(size, n - start);
+            chunks.add(new ArrayList<T>(list.subList(start, start + length)));
+            start += length;
         }
-        return wrappedList;
+        return chunks;
     }
 }
